The Galaxy droplets barely show. They start in a band near the edges and then move outward at one unit per second, so almost all of their five-second life is spent well outside the picture. They also land anywhere in the square border band, so nothing about them looks like a galaxy. Each frame adds at most one droplet, so a slow frame thins them out. The droplets should gather into a few turning spiral arms and swirl inward, staying in view from fade-in to fade-out. They should keep a steady density of about five a second whatever the frame time.

Today updateFrame rolls a chance of deltaMillis times 0.005 each frame. When it succeeds, it creates one MyShape in a square border band: one coordinate comes from 0.6 to 1.0, the other from -1 to 1, and each sign is flipped at random. It stores the polar form in startRadius and angle2, with atan2 given x first, so angle2 is measured from the positive y axis. MyShape.update then sets radius to startRadius plus the age and places the droplet at radius times sin and cos of the fixed angle2. The motion is a straight line outward at one unit per second.

That is the cause of the problem. Spawn radii run from 0.6 up to about 1.41 in the corners, so after one second every droplet is at least 1.6 from the centre. The posX and posY values feed straight into the translate in draw, so the visible area is probably the usual span from -1 to 1. Only the first fraction of a second, while the droplet is still fading in, can be seen at all. The comment's own example says so: a droplet spawned at (0, 0.8) sits at (0, 2.8) after two seconds.

The fields that could give the droplets some structure are unused. seedX and seedY are drawn and never read, and variant is always 0. The spawn also sets shapeType to 3 and then overwrites it with 0. I want the droplets to form a small spiral galaxy. A few arms turn slowly around the centre, droplets are born on an arm in a band inside the view, and they fall inward while swirling. They swirl faster the closer they get, so each droplet traces a curl and the arms wind up.

The file's design note insists that each droplet's update sets size and position from its age alone, so nothing builds up between frames. I want to keep that. Integrating an angular velocity frame by frame would break it and would also make the result depend on frame time. So I pick a motion with a closed form. The radius falls linearly from startRadius to (1 - INFALL) of it over the lifetime. The angular speed is SWIRL divided by the current radius. With r = r0(1 - k·t/L), the turn so far is -(SWIRL·L / (r0·k)) · ln(1 - k·t/L). I checked this by differentiation: the derivative is SWIRL / r. With INFALL at 0.85 the logarithm never sees zero. I clamp the life fraction to 0 to 1, so a droplet still drawn a frame past its lifetime does not push the argument out of range.

For the arms, variant becomes the arm index, drawn with random.nextInt(ARM_COUNT). The spawn angle is the arm's base angle variant·2π/ARM_COUNT plus birth·ARM_ROTATION, so the arms turn over time. seedX adds a scatter of up to ±ARM_SPREAD/2 around the arm. seedY places the droplet radially between SPAWN_INNER at 0.6 and SPAWN_OUTER at 0.95. Keeping the outer radius under 1 means every spawn point lies inside the unit circle, and therefore inside the square view, not in the corners. angle2 keeps its meaning as the angle from the positive y axis, and posX and posY are computed from it with sin for x and cos for y, as update does. I use 0.6 as the inner edge because the old band also started there.

An example with the new motion: a droplet with startRadius 0.8 and angle2 0, aged two seconds. The life fraction is 0.4, so the radius is 0.8 × (1 - 0.34) = 0.528. The turn is -(0.3 × 5 / (0.8 × 0.85)) × ln(0.66), which is about 2.206 × 0.4155 ≈ 0.917 radians. That puts the droplet at about (0.42, 0.32), where the old lines give (0, 2.8). At the end of its life the same droplet is at radius 0.12 and has turned about 4.18 radians, just short of two thirds of a revolution. A droplet born at 0.6 turns further, because the turn is inversely proportional to startRadius. That is what winds the inner parts of the arms more tightly.

The spawning also needs work for the arms to read as continuous. The old chance per frame is deltaMillis × 0.005. A frame of 200 ms or more makes a spawn certain but still adds only one droplet, so the density drops whenever frames get long. I replace the chance with a debt. Each frame adds deltaMillis × SPAWN_RATE / 1000 to spawnDebt, and a droplet is spawned for every whole unit owed. At 20 ms a frame the debt grows by 0.1 per frame, so a droplet appears every tenth frame, still five a second. A 400 ms frame adds two droplets where the old lines added one.

Several droplets born in one frame would share the same birth, and two on the same arm with close seeds would overlap. I avoid this by backdating each droplet's birth by the fractional debt left after it is paid: birth = secondsTime - spawnDebt / SPAWN_RATE. That is exactly how long ago the droplet was due, so droplets from a long frame spread along their paths as if they had been spawned on time. The arm angle uses birth rather than secondsTime for the same reason.

A stall of several seconds would otherwise run up a large debt. That would add a burst of droplets and backdate them past their whole lifetime. So I clamp spawnDebt to MAX_SPAWNS_PER_FRAME, which is 10, before paying it. The Math.min call with a float and an int picks the float overload. At most ten droplets come from one frame, and the oldest is backdated by (10 - 1) / 5 = 1.8 seconds, well inside the lifetime. After the loop the debt is always below one and carries over to the next frame. reset clears it, so a fresh start does not inherit debt from before.

The lifetime appears in three places: the fade in update, the removal check in updateFrame, and the comments. I give it a constant, LIFETIME at 5 seconds, and add FADE at 1 second for the fade. The fade becomes 0.1 × age / FADE below FADE and 0.1 × (LIFETIME - age) / FADE above LIFETIME - FADE. With these values that gives exactly the old numbers, so the comment about ages 0.5, 1, 4, 4.5 and 5 still holds. The removal check uses birth + LIFETIME. A backdated droplet is removed by its own birth, which keeps it consistent with its fade.

Several things stay as they are. The spin of one radian per second of total time, the beat block at the top of update, the colour, textureIndex 2 and shapeType 0 for the flower mesh, and the removal loop that only drops MyShape instances all stay. The redundant shapeType of 3 goes, because it was always overwritten. The initial scale stays 0.05, though update replaces it before the first draw in any case. The header comment describes outward travel and one droplet per frame, so I rewrite it. I also replace the comments on the old radius growth and its (0, 2.8) example with the new behaviour and example.

The edge cases are age zero, the frame past the lifetime, and zero or negative frame time. At age zero the log term is ln(1) = 0, the turn is zero, and the position matches the spawn point that updateFrame wrote into posX and posY. Past the lifetime the clamp holds the position at the core, and the droplet is removed on that frame. A deltaMillis of zero adds no debt and spawns nothing, which is also what the old chance did. Negative values are not expected, and they would only lower the debt without spawning.

A test should pin down four things. Over a simulated second of 20 ms frames, exactly five droplets are spawned. A single 2000 ms frame spawns ten, with births spread evenly over the last 1.8 seconds. Every spawned droplet has startRadius between 0.6 and 0.95. For a MyShape with startRadius 0.8 and angle2 0, update at age two seconds puts it near (0.419, 0.321), and the scale at ages 0.5, 2 and 4.5 is 0.05, 0.1 and 0.05. Finally, the hypotenuse of posX and posY should never exceed startRadius at any age.

@@ -1,10 +1,11 @@
 /*
- * Spawns short-lived droplet shapes in a band near the edges that travel outward, grow in and
- * shrink away over five seconds, over a warp whose zoom follows the beat and whose decay follows
- * the clamped vertex radius. updateFrame moves the warp centre, rotation and decay with the time,
- * adds at most one droplet per frame to the visualizer's shared shape list, and removes droplets
- * older than five seconds. Each droplet's update then sets its size and position from its age
- * alone, so nothing builds up between frames.
+ * Spawns short-lived droplet shapes on a few slowly turning spiral arms near the edges. They fall
+ * inward while swirling around the centre, faster the closer they get, and grow in and shrink
+ * away over five seconds. This runs over a warp whose zoom follows the beat and whose decay
+ * follows the clamped vertex radius. updateFrame moves the warp centre, rotation and decay with
+ * the time, adds droplets to the visualizer's shared shape list at a steady five a second
+ * whatever the frame time, and removes droplets older than five seconds. Each droplet's update
+ * then sets its size and position from its age alone, so nothing builds up between frames.
  */
 package net.zalvevex.Visualizers.Warp.Droplets;
 
@@ -24,6 +25,28 @@
 public class Galaxy extends WarpState {
 
     static Random random = new Random();
+
+    // Droplets live this many seconds and fade in and out over the first and last FADE seconds.
+    static final float LIFETIME = 5;
+    static final float FADE = 1;
+    // Droplets added per second, and the most that a single long frame may add.
+    static final float SPAWN_RATE = 5;
+    static final int MAX_SPAWNS_PER_FRAME = 10;
+    // Number of spiral arms, how fast the arms turn in radians per second, and how wide in
+    // radians the droplets scatter around their arm.
+    static final int ARM_COUNT = 3;
+    static final float ARM_ROTATION = .3f;
+    static final float ARM_SPREAD = .35f;
+    // Droplets are born between these radii, inside the view.
+    static final float SPAWN_INNER = .6f;
+    static final float SPAWN_OUTER = .95f;
+    // Share of the spawn radius a droplet falls through over its life, and the swirl strength:
+    // the angular speed is SWIRL divided by the current radius.
+    static final float INFALL = .85f;
+    static final float SWIRL = .3f;
+
+    // Droplets owed but not yet spawned, in units of one droplet.
+    float spawnDebt = 0;
 
 
     float span = 5;
@@ -53,6 +76,7 @@
         this.echoSpan = 5;
         this.echoEnabled = true;
         this.echoSpan2 = 5;
+        this.spawnDebt = 0;
     }
 
     @Override
@@ -101,42 +125,36 @@
 
 
 
-        // spawn droplets near the edges, about five a second
-        if (random.nextFloat() < scene.deltaMillis * 5f / 1000f) {
-            // The chance per frame is deltaMillis times 0.005: at 20 ms a frame that is 0.1, which
-            // over 50 frames a second averages five. A frame of 200 ms or more makes a spawn
-            // certain, yet still adds only one.
+        // Spawn droplets on the arms, five a second. Each frame adds its share of SPAWN_RATE to
+        // spawnDebt and one droplet is added for every whole unit owed: at 20 ms a frame that is
+        // one every tenth frame, and a long frame adds several. The debt is capped so a stall
+        // adds at most MAX_SPAWNS_PER_FRAME; what is left below one carries to the next frame.
+        spawnDebt += scene.deltaMillis * SPAWN_RATE / 1000f;
+        spawnDebt = Math.min(spawnDebt, MAX_SPAWNS_PER_FRAME);
+        while (spawnDebt >= 1) {
+            spawnDebt -= 1;
             MyShape shape = new MyShape();
             shape.seedX = random.nextFloat();
             shape.seedY = random.nextFloat();
-            shape.posX = 0;
-            shape.posY = 0;
             shape.scale = .05f;
-            shape.variant = 0;
-            shape.shapeType = 3;
+            shape.variant = random.nextInt(ARM_COUNT);
             shape.textureIndex = 2;
-            // One coordinate is drawn from 0.6 to 1.0 and the other from -1 to 1, then each sign
-            // is flipped at random, so a droplet starts on one of the four border bands and never
-            // inside the square of half-width 0.6.
-            if (random.nextBoolean()) {
-                shape.posX = random.nextFloat() * .4f + .6f;
-                shape.posY = random.nextFloat() * 2 - 1;
-            } else {
-                shape.posX = random.nextFloat() * 2 - 1;
-                shape.posY = random.nextFloat() * .4f + .6f;
-            }
-            if (random.nextBoolean()) shape.posX = -shape.posX;
-            if (random.nextBoolean()) shape.posY = -shape.posY;
-
-            shape.birth = secondsTime;
-            shape.colour = warpVisualizer.lastColours;
             // shapeType 0 makes draw use the flower mesh.
             shape.shapeType = 0;
-            // startRadius and angle2 hold the spawn point in polar form; atan2 is given x first,
-            // so angle2 is measured from the positive y axis, matching the sin-for-x, cos-for-y
-            // order in update.
-            shape.startRadius = (float) Math.hypot(shape.posX, shape.posY);
-            shape.angle2 = (float) Math.atan2(shape.posX, shape.posY);
+            // The debt still owed says how long ago this droplet was due, so its birth is moved
+            // back by that much and droplets added in the same frame spread along their paths.
+            shape.birth = secondsTime - spawnDebt / SPAWN_RATE;
+            shape.colour = warpVisualizer.lastColours;
+            // variant picks the arm, the arms turn with the birth time, seedX scatters the
+            // droplet around its arm and seedY places it across the spawn band. startRadius and
+            // angle2 hold the spawn point in polar form, with angle2 measured from the positive
+            // y axis to match the sin-for-x, cos-for-y order in update.
+            shape.startRadius = SPAWN_INNER + (SPAWN_OUTER - SPAWN_INNER) * shape.seedY;
+            shape.angle2 = (float) (shape.variant * 2 * Math.PI / ARM_COUNT
+                    + shape.birth * ARM_ROTATION
+                    + (shape.seedX - .5f) * ARM_SPREAD);
+            shape.posX = (float) (shape.startRadius * Math.sin(shape.angle2));
+            shape.posY = (float) (shape.startRadius * Math.cos(shape.angle2));
             warpVisualizer.shapes.add(shape);
         }
 
@@ -146,7 +164,7 @@
             Shape shape = iterator.next();
             // Only droplets of this class are removed and other shapes stay in the list; removing
             // through the iterator lets entries go while the list is being walked.
-            if (MyShape.class.isInstance(shape) && secondsTime > ((MyShape) shape).birth + 5) {
+            if (MyShape.class.isInstance(shape) && secondsTime > ((MyShape) shape).birth + LIFETIME) {
                 iterator.remove();
             }
         }
@@ -156,6 +174,7 @@
 
     public static class MyShape extends Shape {
         float seedX, seedY;
+        // The arm the droplet was spawned on.
         int variant;
 
         float birth, startRadius, radius, angle2;
@@ -170,25 +189,32 @@
             // The spin is one radian per second of total time, not of the droplet's age.
             this.angle = (1) * secondsTime;
             // fade in over the first second and out over the last
+            float age = secondsTime - birth;
             float scale = .1f;
             // At age 0.5 the scale is 0.05, from 1 to 4 it holds 0.1, at 4.5 it is back to 0.05,
             // and it reaches 0 at age 5, after which updateFrame removes the droplet.
-            if (secondsTime < birth + 1) {
-                scale = .1f * (secondsTime - birth);
-            } else if (secondsTime > birth + 4) {
-                scale = .1f * (5 - secondsTime + birth);
+            if (age < FADE) {
+                scale = .1f * age / FADE;
+            } else if (age > LIFETIME - FADE) {
+                scale = .1f * (LIFETIME - age) / FADE;
             }
 
             this.scale = scale;
-            // The radius grows by one unit per second along the fixed direction angle2, starting
-            // from startRadius, the distance of the spawn position.
-            radius = startRadius + (secondsTime - birth);
-            // A droplet spawned at (0, 0.8) has angle2 0 and startRadius 0.8, so after 2 seconds
-            // it sits at (0, 2.8).
+            // The radius falls linearly from startRadius to (1 - INFALL) of it over the
+            // lifetime, so the droplet never leaves the band it was born in.
+            float life = Math.max(0, Math.min(1, age / LIFETIME));
+            radius = startRadius * (1 - INFALL * life);
+            // The angular speed is SWIRL / radius; with the radius falling linearly the turn so
+            // far is -SWIRL * LIFETIME / (startRadius * INFALL) * ln(1 - INFALL * life), which
+            // keeps the position a function of age alone. A droplet spawned at (0, 0.8) has
+            // angle2 0 and startRadius 0.8, so after 2 seconds it has radius 0.528, has turned
+            // about 0.92 radians and sits near (0.42, 0.32).
+            float turn = (float) (-SWIRL * LIFETIME / (startRadius * INFALL)
+                    * Math.log(1 - INFALL * life));
             this.posX = (float) (
-                    radius * Math.sin(angle2));
+                    radius * Math.sin(angle2 + turn));
             this.posY = (float) (
-                    radius * Math.cos(angle2)
+                    radius * Math.cos(angle2 + turn)
             );
         }
 
